Image sharing always labels the file as PNG. Whatever Base64 image the game sends is written byte for byte to sharingPic.png and shared as image/png. When the game encodes a JPEG, or passes a GIF or WebP, receiving apps get a mislabelled file: a .png name with JPEG content. Some of them reject it or show it wrongly.

Sharing should recognise the common image formats from the data itself and give the saved file a matching extension and the share a matching MIME type. Unknown data should still be shared as PNG, as it is today. A share in a new format should not leave the previous image behind.

Right now shareTextAndPicture decodes the Base64 string with decodeImageToByte, hands the raw bytes to saveBitmap, and then builds the Uri from a second call to getOutputMediaFile. It sets the intent type to the literal "image/png". saveBitmap writes the bytes exactly as they arrive, with no bitmap parsing or re-encoding, and getOutputMediaFile always returns a path ending in "sharingPic.png". Nothing between the decode and the intent looks at what the bytes are. The file name and the MIME type are fixed claims that only hold when the caller happens to send PNG data.

That is the gap. A Unity caller that shares a JPEG, which is the natural choice for photos and screenshots, gets a JPEG stream saved under a .png name and announced as image/png. Receivers that trust the MIME type or the extension may refuse the attachment, transcode it wrongly, or show a broken preview. The file's own header already says what it is, so the fix is to read that header rather than add a new parameter the game would have to fill in.

I could add an overload that takes an explicit MIME type from the caller. But every existing caller, including the test that passes "AQIDBA==", uses the four-argument shareTextAndPicture, and the caller has no better knowledge than the bytes themselves. Detecting the format keeps the public surface unchanged. It also means a game that switches encoders needs no code change on its side. I could also decode with BitmapFactory through the existing decodeImage and re-encode to PNG. That would contradict the stated intent that bytes are written exactly as sent, and it would cost a full decode and encode for nothing.

The detection checks signatures only: the PNG header starting with 0x89 then "PNG", the JPEG start-of-image bytes 0xFF 0xD8 0xFF, "GIF8" for both GIF variants, and "RIFF" at offset 0 together with "WEBP" at offset 8. These four cover what a game realistically produces. Anything else maps to png, so unknown or odd data behaves exactly as it does today. A small startsWith helper does the bounds check, returning false when the array is shorter than offset plus signature length. A two-byte input or an empty decode then falls through to png instead of throwing. The signature arrays use char literals like 'P', which Java narrows to byte in an array initializer because they are constants in range. The 0x89 and 0xFF values need explicit casts.

The extension and MIME type live in two parallel constant arrays, SHARE_EXTENSIONS and SHARE_MIME_TYPES, with a SHARE_FILE_NAME of "sharingPic". mimeTypeForExtension looks up the extension's index and returns the matching type, defaulting to image/png. Keeping them parallel means removing stale files of other formats can simply loop over the same list.

The header comment stresses that saveBitmap and the Uri step both call getOutputMediaFile and must resolve to the same path. That invariant now depends on both computing the same extension. The simplest way to keep it is to derive the extension from the same bytes in both places. saveBitmap keeps its one-argument signature and calls detectImageExtension itself. shareTextAndPicture calls it on the same array it just passed in. Detection is a pure function of the bytes, so both arrive at the same answer and the same file. I prefer this to changing saveBitmap to return the File: it leaves the package-visible saveBitmap(byte[]) usable as before and keeps the two-call structure the comment describes. I will update that comment to say the path is built from the same bytes.

getOutputMediaFile becomes getOutputMediaFile(String _extension). It is private, so no outside caller depends on the no-argument form. Building the path moves into a shareFilePath helper so that the log line and the File construction cannot drift apart. For png the helper yields the same Downloads path plus separator plus "sharingPic.png" that the present code logs and opens, so the log text and file location stay identical for PNG input. The existence check and the "PATH DO NOT EXIST" message stay as they are. The existing comment still holds: the check only logs, and a missing directory surfaces later as FileNotFoundException from FileOutputStream, which saveBitmap rethrows as the same RuntimeException text as before.

Once the name can vary, the comment that "only the latest image is kept" would become false. Sharing a PNG and then a JPEG would leave both sharingPic.png and sharingPic.jpg in Downloads. To keep that promise, saveBitmap calls removeOtherShareFiles before opening the stream. It walks SHARE_EXTENSIONS, skips the one being written, and deletes any existing file with another extension. It builds those paths through shareFilePath rather than getOutputMediaFile, so it does not print three extra path logs per share. A file that exists but will not delete is logged and left alone, not turned into an exception, because a leftover file must not block the share the user asked for. When the Downloads directory does not exist, none of the candidates exist and nothing is attempted.

Deleting before writing also matters for ordering. If the write then fails, the RuntimeException still propagates and nothing is shared, exactly as now. The only added effect of a failed share is that an older file of a different format may already be gone, which matches the goal of keeping one current image.

Take the test's input "AQIDBA==". It decodes to the bytes 1, 2, 3, 4. Today that is written to sharingPic.png and shared as image/png. With the new lines, the PNG check fails on the first byte, JPEG and GIF fail, and "RIFF" does not match. Detection returns png, so the file is sharingPic.png, the type is image/png, and removeOtherShareFiles only deletes stray .jpg, .gif or .webp copies if they exist. The observable result is the same. A Base64 JPEG from Unity's EncodeToJPG begins with 0xFF 0xD8 0xFF after decoding. Today it lands in sharingPic.png as image/png. With the change it lands in sharingPic.jpg, any earlier sharingPic.png is removed, and the chooser receives image/jpeg.

The WebP check reads offset 8, so it needs at least twelve bytes. startsWith handles that with its length test, and a truncated RIFF header simply falls back to png. GIF87a and GIF89a both start with "GIF8", so one check covers both. Checks run in a fixed order, and the signatures do not overlap at offset 0, so the order does not change any result.

A test should pin down detectImageExtension for each signature, plus a short array and an unrecognised one like the 1, 2, 3, 4 case. It should check that mimeTypeForExtension maps each extension, and falls back to image/png for an unknown string. On a device or emulator it is worth checking that sharing PNG and then JPEG leaves only the .jpg in Downloads and that the Uri's path ends with the matching extension. The existing shareTextAndPicture call keeps compiling and behaving as before, since its data falls back to png.

@@ -1,7 +1,8 @@
 /*
  * Shares text and images from a Unity game through Android intents and copies text to the
  * clipboard, reaching the platform through UnityPlayer.currentActivity. Image sharing decodes a
- * Base64 string to bytes, writes them to a fixed file in the public Downloads directory, then
+ * Base64 string to bytes, writes them to a fixed file name in the public Downloads directory, with
+ * the extension and the share's MIME type taken from the image format found in the bytes, then
  * attaches that file's Uri to an ACTION_SEND chooser. saveBitmap and the Uri step each call
  * getOutputMediaFile, so both must resolve to the same path. The SMS and clipboard paths pick an
  * API by platform version.
@@ -44,6 +45,12 @@
 	
 }
 private Context context;
+// Base name of the shared image in Downloads; the extension follows the detected format.
+private static final String SHARE_FILE_NAME = "sharingPic";
+// Parallel tables: each extension is shared with the MIME type at the same index. The first entry
+// is the fallback for data whose format is not recognised.
+private static final String[] SHARE_EXTENSIONS = {"png", "jpg", "gif", "webp"};
+private static final String[] SHARE_MIME_TYPES = {"image/png", "image/jpeg", "image/gif", "image/webp"};
 /**
  * The chooser titled _title lists apps that accept a text/plain send.
  */
@@ -57,17 +64,20 @@
 public void shareTextAndPicture(String subject,String msg, String _title,String _image){
 	context = UnityPlayer.currentActivity.getApplicationContext(); 
 	byte[] bytes = decodeImageToByte(_image);
-	// The same sharingPic.png is overwritten on every image share, so only the latest image is
-	// kept.
+	// The extension and MIME type follow the format found in the first bytes; data that is not
+	// recognised is shared as PNG.
+	String _extension = detectImageExtension(bytes);
+	// The same sharingPic file is overwritten on every image share, and copies left in other
+	// formats are removed, so only the latest image is kept.
 	saveBitmap(bytes);
-	// The path is built again here rather than passed back from saveBitmap, so the Uri points at
-	// the file just written.
-	File _file = getOutputMediaFile();
+	// The path is built again here from the same bytes rather than passed back from saveBitmap,
+	// so the Uri points at the file just written.
+	File _file = getOutputMediaFile(_extension);
 	if(_file == null) Log.v("AndroidNative","FILE IS NULL");
 	Uri _uri =  Uri.fromFile(_file);
 	if(_uri == null) Log.v("AndroidNative","URI IS NULL");
 	  Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-	    sharingIntent.setType("image/png");
+	    sharingIntent.setType(mimeTypeForExtension(_extension));
 	    sharingIntent.putExtra(Intent.EXTRA_STREAM,_uri);
 	    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 	    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, msg);
@@ -146,10 +156,58 @@
 byte[] decodeImageToByte(String _image){
 	return Base64.decode(_image, Base64.NO_WRAP);
 }
+/**
+ * Reads the image format from the first bytes: PNG, JPEG, GIF and WebP signatures are known.
+ * Anything else, including data too short to hold a signature, keeps the PNG extension.
+ */
+static String detectImageExtension(byte[] _bytes){
+	if(startsWith(_bytes, 0, new byte[]{(byte)0x89, 'P', 'N', 'G'}))
+	{
+		return "png";
+	}
+	if(startsWith(_bytes, 0, new byte[]{(byte)0xFF, (byte)0xD8, (byte)0xFF}))
+	{
+		return "jpg";
+	}
+	if(startsWith(_bytes, 0, new byte[]{'G', 'I', 'F', '8'}))
+	{
+		return "gif";
+	}
+	if(startsWith(_bytes, 0, new byte[]{'R', 'I', 'F', 'F'}) && startsWith(_bytes, 8, new byte[]{'W', 'E', 'B', 'P'}))
+	{
+		return "webp";
+	}
+	return SHARE_EXTENSIONS[0];
+}
+/**
+ * Returns the MIME type shared for an extension from SHARE_EXTENSIONS; an unknown extension is
+ * shared as image/png.
+ */
+static String mimeTypeForExtension(String _extension){
+	for(int i = 0; i < SHARE_EXTENSIONS.length; i++)
+	{
+		if(SHARE_EXTENSIONS[i].equals(_extension)) return SHARE_MIME_TYPES[i];
+	}
+	return SHARE_MIME_TYPES[0];
+}
+/**
+ * True when _signature appears in _bytes starting at _offset; false when _bytes is too short.
+ */
+private static boolean startsWith(byte[] _bytes, int _offset, byte[] _signature){
+	if(_bytes.length < _offset + _signature.length) return false;
+	for(int i = 0; i < _signature.length; i++)
+	{
+		if(_bytes[_offset + i] != _signature[i]) return false;
+	}
+	return true;
+}
 void saveBitmap(byte[]  _bitmap) 
 {
   try{
-	  File _file = getOutputMediaFile();
+	  // The format is read from the same bytes the caller uses, so both build the same path.
+	  String _extension = detectImageExtension(_bitmap);
+	  removeOtherShareFiles(_extension);
+	  File _file = getOutputMediaFile(_extension);
 	     // If opening or writing fails, the error is thrown on to the caller and nothing is shared.
 	     FileOutputStream outStream = new FileOutputStream(_file);
 	     try {
@@ -168,12 +226,27 @@
 	      throw new RuntimeException("Could not write the share image", e);
 	  }
 }
-private static File getOutputMediaFile() {
+/**
+ * Deletes sharingPic files left in formats other than _keepExtension, so a share in another format
+ * does not leave the previous image behind. A file that cannot be deleted is only logged.
+ */
+private static void removeOtherShareFiles(String _keepExtension) {
+	  for(int i = 0; i < SHARE_EXTENSIONS.length; i++)
+	  {
+		  if(SHARE_EXTENSIONS[i].equals(_keepExtension)) continue;
+		  File _old = new File(shareFilePath(SHARE_EXTENSIONS[i]));
+		  if(_old.exists() && !_old.delete())
+		  {
+			  Log.v("AndroidNative","COULD NOT DELETE "+_old.getPath());
+		  }
+	  }
+}
+private static File getOutputMediaFile(String _extension) {
 	  File _file = null;
 	  String _dir = Environment.DIRECTORY_DOWNLOADS;
 	  if(Environment.getExternalStoragePublicDirectory(_dir).exists())
 	  {
-		  Log.v("AndroidNative",Environment.getExternalStoragePublicDirectory(_dir).getPath()+File.separator+"sharingPic.png");
+		  Log.v("AndroidNative",shareFilePath(_extension));
 	  }
 	  else
 	  {
@@ -182,8 +255,14 @@
       
 	  // The existence check above only logs; if the directory is missing, FileOutputStream in
 	  // saveBitmap fails with FileNotFoundException.
-	  _file = new File(Environment.getExternalStoragePublicDirectory(_dir).getPath() + File.separator + "sharingPic.png");
+	  _file = new File(shareFilePath(_extension));
 	  return _file;
 	}
-
-}
+/**
+ * The shared image's path in the public Downloads directory for the given extension.
+ */
+private static String shareFilePath(String _extension) {
+	  return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + SHARE_FILE_NAME + "." + _extension;
+	}
+
+}
